On the car model screen, a user can confirm a second model while the first set command is still waiting for the server. The host then gets two conflicting model commands. While one command is pending, further picks should be refused with a short notice.

Today `onItemSelect` always opens the confirm dialog. Confirming always calls `setControlBoxCarModel(carId, item.getCmdValue(), ...)`. Nothing records that a request is already in flight. The screen only finishes after the success message is dismissed, so the list stays tappable while the first request is outstanding. Suppose a user picks model A, confirms, then picks model B and confirms before the reply arrives. Under the present lines two set commands go out for the same `carId`. The host, which the success text says needs 5-10 seconds to apply a change, ends up in whichever state the last command left it.

I want a simple pending flag on the activity. It is set just before the request is sent and cleared in both `onSuccess` and `onError`. `onItemSelect` checks it first. If a command is pending, it shows a message through `OperateDialogs.getInstance().showMessage`, the same way failures are already reported, and returns without opening the confirm dialog. I prefer this to disabling the adapter or list, because this code does not show how the base list or `MasterModelAdapter` handle enabling. The flag keeps the change inside this screen's own send flow. Both callbacks are inner classes of the activity, so they can clear the field directly.

Clearing on error matters. The existing comment promises that a failure keeps the screen open for another choice, and a flag left set would quietly break that. On success I clear it before showing the message. Dismissing that message finishes the screen anyway. The same applies to example inputs: picking model A and confirming still sends exactly one command, as today. Picking model B while A is pending now shows "上一条命令正在发送，请稍候" and sends nothing. Once A's error arrives, picking B opens the confirm dialog normally.

A test should confirm one model and leave the callback unanswered. It should then pick another model and assert that only one `setControlBoxCarModel` call happened. After failing the first callback, a new pick should open the confirm dialog again.

@@ -23,6 +23,9 @@
 public class ControlMasterSetModelActivity extends BaseListActivity<CarModel> {
     private String carId;
     private String controlBoxId;
+    // True while a set command is waiting for the server's reply, so a second pick cannot send
+    // a conflicting model before the first one is answered.
+    private boolean commandPending;
     public static void start(String carId, String controlBoxId){
         Intent intent = new Intent(ActivityUtils.getTopActivity(), ControlMasterSetModelActivity.class);
         intent.putExtra("key_intent", carId);
@@ -56,13 +59,19 @@
         return new MasterModelAdapter(){
             @Override
             protected void onItemSelect(CarModel item) {
+                if (commandPending) {
+                    OperateDialogs.getInstance().showMessage("上一条命令正在发送，请稍候");
+                    return;
+                }
                 OperateDialogs.getInstance().showConfirmDialog("确定执行该命令?", "执行",
                         (dialog, which) -> {
                             // The picked model's command value is what the server receives,
                             // addressed by car id rather than box id.
+                            commandPending = true;
                             ApiClient.getInstance().setControlBoxCarModel(carId, item.getCmdValue(), new ResultCallback<Object>() {
                                 @Override
                                 public void onSuccess(Object data, String msg) {
+                                    commandPending = false;
                                     // The success message notes that the host needs time to apply
                                     // the change, and dismissing it finishes this screen.
                                     OperateDialogs.getInstance().showMessageWithListener(msg + "(发送成功后主机需要5-10S的时间进行设置，可以点击右上角刷新按钮，查询相关信息)", (dialog1, which1) -> finish());
@@ -71,7 +80,8 @@
                                 @Override
                                 public void onError(int ret, String msg, Throwable tr) {
                                     // Failure shows only the message and keeps the screen open for
-                                    // another choice.
+                                    // another choice, so the pending flag is cleared first.
+                                    commandPending = false;
                                     OperateDialogs.getInstance().showMessage(msg);
                                 }
                             });
